The usage block on the main help screen, showing data used and days left, appears only when the current network operator's name matches one of the supported carriers. While a user is roaming, the phone reports the visited network's name instead of the home carrier's, so the block disappears exactly when people most want to watch their data. The screen should also recognise a supported carrier from the SIM card, so usage stays visible abroad. Everywhere the block shows today, it should keep showing.

Today `onActivityCreated` gets the `TelephonyManager` and reads `tel.getNetworkOperatorName()` into `carrierName`. It compares that name, ignoring case, against two hard-coded carrier strings. If either matches, it fills `dataUsedField` and `daysLeftField` from `DeviceRegistrationInfo`. Otherwise it sets `usageLayout` to `GONE`.

The network operator name is the name of the network the handset is attached to right now. At home that is the subscriber's carrier. On a foreign network it is the visited operator. So a roaming user always fails the check and loses the usage block. The figures come from `DeviceRegistrationInfo` and are probably tied to the home account, not the radio, so they are still meaningful abroad. The visibility test is simply keyed to the wrong identity.

Android exposes the home carrier separately through `getSimOperatorName()`, which reads the SPN from the SIM and does not change when roaming. The fix I want is to treat the device as a supported carrier when either the network name or the SIM name matches. That makes the change purely additive. Any device that shows the block today still passes the network half of the test. The SIM half only rescues cases that currently fail.

I considered two alternatives. One was to use `RoamingListener`. In this class it only provides status text for `setRoamingStatus`, and parsing display text to decide visibility would be brittle. The other was to check `tel.isNetworkRoaming()` and consult the SIM only then. That adds a branch without gaining anything, because with the OR test the SIM check does no harm when the device is not roaming. I also considered switching to the SIM name alone. That would drop devices whose SIM reports an empty or different SPN while sitting on a supported network, so it could hide the block where it shows today. The OR of both names avoids that risk.

To keep the check readable, I am moving the two carrier strings into a private static array, `USAGE_CARRIERS`. A small private helper, `isUsageCarrier`, will loop over that array with `equalsIgnoreCase`. The block then reads as a single condition over two names instead of two duplicated pairs of comparisons. The carrier strings and the case-insensitive matching stay exactly as they are. I am deliberately not trimming or partially matching names, because that would widen the set of accepted carriers beyond what the task asks.

`getSimOperatorName()` can come back empty, or on some builds null, when no SIM is ready. The helper therefore returns false for null. An empty string already fails `equalsIgnoreCase` against every entry. In both cases the decision falls back to the network name, which is exactly today's behaviour. The guard also covers the network name, so a null there now counts as no match.

Two examples show the difference. First, a device on its home network, with both names equal to one of the supported strings. Today one of the two comparisons matches and the block shows. Afterwards `isUsageCarrier(carrierName)` is true and the block shows, with the same text. For instance, a `getDataUsed()` of 1,573,274 gives 1536.4 after the division, which formats to "1,536MB". Second, the same user abroad, where the network name is some other operator's name and the SIM name is still the supported carrier. Today neither comparison matches and `usageLayout` becomes `GONE`. Afterwards the network check fails, the SIM check succeeds, and both fields are filled.

Beyond the condition, the inline comment above the `if` has to change. It currently says the carrier name is matched and that any other carrier hides the block, which will no longer describe the rule. The file header describes how the usage field is filled, so it deserves a sentence naming the two sources of the carrier identity. `MenuView` only constructs `MainView` and calls `setRoamingStatus`, and neither is touched, so callers see no difference apart from the block appearing in more situations.

For tests, I would stub `TelephonyManager` and cover four pairs of names. Both supported should show the block. A foreign network with a supported SIM should show it, which is the new case. A supported network with an empty or null SIM name should show it, proving the old path survives. Both unsupported should hide it. A lowercase SIM name would confirm that case-insensitivity carries over to the new source.

@@ -1,7 +1,9 @@
 /*
  * Builds the main help screen: it wires the minimize, directory, phone-help and computer-help
  * buttons, fills the usage, phone number and roaming fields from DeviceRegistrationInfo and
- * RoamingListener, and decides which support buttons stay visible. All setup happens in
+ * RoamingListener, and decides which support buttons stay visible. The usage block is shown when
+ * either the current network or the SIM belongs to a supported carrier, so it survives roaming.
+ * All setup happens in
  * onActivityCreated, which reads views through the host activity, so the layout must already be
  * attached to it. Minimizing and opening the directory are handed to the host, which must be a
  * MenuView.
@@ -29,6 +31,9 @@
 import com.elvetra.mobilehelp.tools.Toolbox;
 
 public class MainView extends Fragment {
+
+	// Carriers whose usage figures DeviceRegistrationInfo can report, matched without regard to case.
+	private static final String[] USAGE_CARRIERS = { "TELUS", "BELL" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,12 +111,11 @@
 		TextView daysLeftField     = getActivity().findViewById(R.id.main_daysleft);
 		TelephonyManager tel       = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String carrierName         = tel.getNetworkOperatorName();
-		// The carrier name is matched without regard to case; on any other carrier the whole usage
-		// block is hidden instead of left blank.
-		if (
-				(carrierName.equalsIgnoreCase("TELUS"))
-				|| (carrierName.equalsIgnoreCase("BELL"))
-				) {
+		String simCarrierName      = tel.getSimOperatorName();
+		// While roaming the network operator is the visited carrier, so the SIM's home carrier is
+		// consulted as well. Names are matched without regard to case; only when neither matches is
+		// the whole usage block hidden instead of left blank.
+		if (isUsageCarrier(carrierName) || isUsageCarrier(simCarrierName)) {
 			float dataUsed             = DeviceRegistrationInfo.getDataUsed() / 1024;
 			// The value is formatted with grouping and no decimals, e.g. 1536.4 gives "1,536MB" in
 			// an English locale.
@@ -174,4 +178,14 @@
 		MenuView menuView = (MenuView)getActivity();
 		menuView.showCompanyDirectoryView();
 	}
+	
+	// True when the given operator name is one of the carriers whose usage can be shown.
+	// A missing name never matches, so the other source decides.
+	private static boolean isUsageCarrier(String operatorName) {
+		if (operatorName == null) return false;
+		for (String carrier : USAGE_CARRIERS) {
+			if (operatorName.equalsIgnoreCase(carrier)) return true;
+		}
+		return false;
+	}
 }
